A block data entry throws away the decoder's mask once the constructor has used it. Afterwards there is no way to tell a field that was left out of the input from one that was sent as an explicit null; both read back as null. Code deciding whether an entry deliberately clears its link or type, or simply never mentions it, has nothing to go on. Each entry should be able to report which of id, link and type were actually decoded. Equality, hashing, printing and what the serializer writes must stay exactly as they are.

Today the constructor takes `mask` plus three nullable values and, for each field, keeps the value only when its bit is set; otherwise the field is forced to null. Once the constructor returns, `mask` is gone. The only state left is the three public fields. Bit 1 for `id`, 2 for `link` and 4 for `type` are written as bare literals inside the three `if` checks, and nothing else in the class knows about them.

That loses information the decoder went to the trouble of reporting. A decoder that sets a field's bit whenever it reads that element, including when the element's value is null, and leaves it clear when the element is absent, produces two different inputs that collapse into the same object here. Take `new BlockDataResponse(1, null, null, null)` and `new BlockDataResponse(0, null, null, null)`. The first says "id was present and null", the second says "id was never sent". Both end up with `id == null`, `link == null`, `type == null`, and no accessor can tell them apart. The serializer reads the mask off the input and passes it in as `field`, so the distinction probably exists at decode time and is only dropped in this class.

I want the entry to remember which fields were decoded and answer that question directly. The fix is to keep the mask as a private field, limited to the three known bits, and to add small query methods over it. I also give the three bits names as private constants. That way the constructor checks and the new queries share one definition rather than repeating 1, 2 and 4 in two places. `ALL_PRESENT` is the OR of the three, which is 7, and the stored value is `mask & ALL_PRESENT`. A mask of 9 then stores 1: the unknown bit 8 is dropped, just as the constructor already ignores it today.

One alternative is to turn the three fields into some optional-like wrapper, or to expose the raw mask publicly. The wrapper would break the serializer, which reads `value.id`, `value.link` and `value.type` as plain nullable values and compares them with null. It would not affect the block response, which only holds these entries in a `List<BlockDataResponse>`. Exposing the raw int would push the bit layout onto every caller, which is exactly the awkwardness I am removing. Plain boolean queries leave the public fields untouched, so every existing read still compiles and returns what it does now.

The queries are `hasId()`, `hasLink()` and `hasType()`, each true when the corresponding bit was set at construction, whatever the value. I add `hasAnyField()` for the common question of whether the decoder reported anything at all for this entry, which is simply a nonzero stored mask. With these, "explicitly cleared" becomes `hasLink() && link == null`. "Not mentioned" becomes `!hasLink()`. Callers can build either without knowing bits.

Equality is the main design question. The header comment promises that two entries with the same values behave as interchangeable keys, and `equals`, `hashCode` and `toString` are built from the three fields only. If presence joined `equals`, the two null-id entries above would stop being equal. Any set or map keyed on these entries would then change behaviour, and `hashCode` would have to change with it. Nothing in this request asks for that. So presence stays out of all three methods. The header comment and the comment inside `equals` both need to say so, because the latter currently only mentions that two omitted fields compare equal. It should now also state that an omitted field and an explicit null compare equal, since that is the case a reader of the new queries will wonder about.

Under the new code, the same two examples behave like this. `new BlockDataResponse(1, null, null, null)` has `hasId()` true, `hasLink()` and `hasType()` false, and `hasAnyField()` true. `new BlockDataResponse(0, null, null, null)` has all four false. The two are still `equals`, both still hash to 0, and both still print as `DataResponse(id=null, link=null, type=null)`. A fuller case, `new BlockDataResponse(7, 1, "x", "y")`, answers true to every query. It keeps id 1, link "x" and type "y", and its hash is unchanged from today. The case `new BlockDataResponse(2, 5, "x", null)` still drops the 5 because bit 1 is clear. `hasId()` is false there, which is consistent: the value was discarded precisely because it was not reported.

The serializer writes a field when `shouldEncodeElementDefault` says so or when the value is non-null. It does not consult presence, and I am not changing what it writes. An entry decoded with an explicit null link therefore still round-trips without that link, exactly as now. Making the serializer honour presence would change the output format that a server may rely on, so that stays out of scope. The new queries are for code that consumes decoded entries, not for re-encoding.

Edge cases: negative masks or masks with high bits set are reduced to the three known bits, so `hasAnyField()` cannot report true for a mask like 8 that names no real field. The stored mask is private and final, so an entry stays immutable. The `Companion` field and the public constructor signature are untouched, so construction from the serializer is unaffected.

A test should pin down several things. Each of `hasId`, `hasLink` and `hasType` follows its own bit independently, using masks 1, 2 and 4 in isolation. A mask of 8 yields `hasAnyField()` false. An explicitly null field and an omitted one give different presence answers while `equals` stays true and `hashCode` stays the same. It should also confirm that the value-dropping behaviour for clear bits is unchanged, with a non-null argument passed under a clear bit still reading back as null.

@@ -3,7 +3,9 @@
  * reported it through the constructor's mask. BlockDataResponseSerializer builds it after reading
  * the input, and reads the three public fields back when writing. equals, hashCode and toString
  * all use the three fields, so two entries with the same values behave as interchangeable keys in
- * collections.
+ * collections. The entry also remembers which fields the decoder reported, so an omitted field
+ * can be told apart from one decoded as an explicit null; that presence takes no part in equals,
+ * hashCode or toString.
  */
 package app.home.landing;
 
@@ -15,27 +17,57 @@
 @Serializable
 public final class BlockDataResponse {
     public static final ConfigurationDataItemResponse$BlockResponse$DataResponse$Companion Companion = new ConfigurationDataItemResponse$BlockResponse$DataResponse$Companion();
+    // Bits of the constructor's mask, one per field in declaration order.
+    private static final int ID_PRESENT = 1;
+    private static final int LINK_PRESENT = 2;
+    private static final int TYPE_PRESENT = 4;
+    private static final int ALL_PRESENT = ID_PRESENT | LINK_PRESENT | TYPE_PRESENT;
+
     public final Integer id;
     public final String link;
     public final String type;
+    // The mask bits set at construction, limited to the three known fields.
+    private final int presentMask;
 
-    // Each bit of mask marks a decoded field; fields without their bit stay null.
+    // Each bit of mask marks a decoded field; fields without their bit stay null. The known bits
+    // are kept so callers can tell an omitted field from one decoded as an explicit null.
     public BlockDataResponse(int mask, Integer id, String link, String type) {
-        if ((mask & 1) == 0) {
+        this.presentMask = mask & ALL_PRESENT;
+        if ((mask & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & LINK_PRESENT) == 0) {
             this.link = null;
         } else {
             this.link = link;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
+    }
+
+    // True when the decoder reported id, even if its value was null.
+    public final boolean hasId() {
+        return (this.presentMask & ID_PRESENT) != 0;
+    }
+
+    // True when the decoder reported link, even if its value was null.
+    public final boolean hasLink() {
+        return (this.presentMask & LINK_PRESENT) != 0;
+    }
+
+    // True when the decoder reported type, even if its value was null.
+    public final boolean hasType() {
+        return (this.presentMask & TYPE_PRESENT) != 0;
+    }
+
+    // True when the decoder reported at least one of the three fields.
+    public final boolean hasAnyField() {
+        return this.presentMask != 0;
     }
 
     @Override
@@ -48,7 +80,8 @@
         }
         BlockDataResponse blockDataResponse = (BlockDataResponse) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two entries decoded from inputs that
-        // both omit a field still compare equal.
+        // both omit a field still compare equal. Presence is not compared either, so an omitted
+        // field and one decoded as an explicit null also compare equal.
         if (!Intrinsics.areEqual(this.id, blockDataResponse.id) || !Intrinsics.areEqual(this.link, blockDataResponse.link) || !Intrinsics.areEqual(this.type, blockDataResponse.type)) {
             return false;
         }
